The home screen tests only cover confirming the clear dialog. Nothing checks that backing out of it leaves everything alone. A dismiss path that wrongly starts the clear would wipe saved photos and their files, and no test would notice. Cover the cancel path too.

clearPhotosDeletesRowsAndFiles clicks clearImageBtn, then presses BUTTON_POSITIVE on the latest AlertDialog. It waits for noPhotosView to become visible and checks that the rows, both files and the clear controls are gone. That is the only use of the dialog in the class. The header comment claims coverage of "the clear dialog", but only its destructive branch is exercised. A regression where cancelling also runs the delete, or where the dialog stays up, would pass every test here.

I'll add a sibling test with the same fixture: a parent and a child row in group "g", each backed by a real file from file(). It opens the dialog the same way but calls cancel() on it instead of pressing a button. cancel() is what the back key or a tap outside does, so the test doesn't assume the dialog has a negative button. Calling getButton(BUTTON_NEGATIVE) would not give a usable button if the dialog only has a positive action. The files get names of their own so they can't be confused with the other test's p.jpg and c.jpg.

The hard part is proving that nothing happened, because there is no visible end state to poll with waitFor. I follow scrollingTogglesOptionCard and run a second of main-looper work with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so a wrongly started clear gets its chance to post results before the checks run. The test then asserts:
- the dialog is no longer showing
- rows() still returns 2
- both files still exist
- the adapter still has 1 item, since the child is grouped under its parent
- clearImageBtn is still VISIBLE
- noPhotosView is still GONE

For example, with the two "g" rows in place, confirming gives 0 rows, no files and noPhotosView VISIBLE. Cancelling must give 2 rows, both files and one list item.

The header comment also needs to say the dialog is covered both confirmed and backed out of, so I reflow that sentence. No helper changes, and no new imports are needed: AlertDialog, ShadowDialog, ShadowLooper, TimeUnit and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill the photo database through PhotoRepository, launch MainActivity and
  * check the home screen. They cover list order and thumbnails, how state-1 rows are grouped under
- * the state-0 row with the same group id, pull-to-refresh, the clear dialog, tapping through to
- * details, and the option card reacting to scroll. Each test inserts its rows before calling
- * launch, so the first load already sees them. launch waits for the progress bar to disappear,
+ * the state-0 row with the same group id, pull-to-refresh, the clear dialog whether confirmed or
+ * backed out of, tapping through to details, and the option card reacting to scroll. Each test
+ * inserts its rows before calling launch, so the first load already sees them. launch waits for
+ * the progress bar to disappear,
  * then keeps the controller for tearDown to close. row builds every thumbnail as a solid-colour
  * PNG, so the tests can tell list items apart by the colour of one pixel.
  */
@@ -172,6 +173,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clearLabel).getVisibility());
     }
 
+    // Backing out of the clear dialog leaves rows, files and the list untouched
+    @Test
+    public void cancellingClearKeepsPhotos() throws Exception {
+        File parent = file("keep-p.jpg");
+        File child = file("keep-c.jpg");
+        insert(row("g", 0, parent.getPath(), Color.RED));
+        insert(row("g", 1, child.getPath(), Color.BLUE));
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.clearImageBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside does, so no button of the dialog is assumed.
+        dialog.cancel();
+        // Runs a second of main-looper work so a wrongly started clear would have its chance.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows().size());
+        assertTrue(parent.exists());
+        assertTrue(child.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearImageBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noPhotosView).getVisibility());
+    }
+
     // Tapping a photo opens PhotoDetailsActivity with that photo
     @Test
     public void tapOpensPhotoDetails() {
